A texture preview gives no sign that its paint or image is see-through. A translucent fill goes straight over whatever lies behind the component, so half-transparent red on a light panel looks like solid pink, and a fully transparent paint looks like no paint at all. Let a preview be asked to show a checked background behind translucent content, as paint programs do, so that users can judge transparency from the swatch. It should be off unless requested, cover only the area the preview fills, and leave opaque content and empty previews looking as they do today.

Painting here has two branches. With a paint set, the component sets it on the graphics and fills either the region rectangle, when tiled, or the full size. Without a paint but with an image, it draws the image stretched to the current size. In both cases the content lands directly on whatever is already there, and nothing in either branch looks at whether that content is translucent. The swatch therefore shows a blend with the background, and the eye has no way to tell that blend from a solid colour.

Take a paint of red with alpha 128 on a panel that is uniformly light grey at 238. Today every filled pixel comes out at roughly 246, 119, 119, exactly what an opaque pink of that value would give. With a white and light grey check behind it, the same paint gives about 255, 127, 127 on the white squares and about 224, 96, 96 on the grey ones. The pattern is what tells the user the colour is see-through. A paint with alpha 0 is the extreme case: today it is indistinguishable from an unset paint, and with the check it shows the bare squares.

I want this as an opt-in property with a setter, not as new default behaviour. Previews are built in several dialogs and in the colour chooser panels, and none of them has asked for a pattern. A constructor argument would fit the way tiled is handled, but tiled selects the fill geometry, whereas this is a display choice that a dialog may want to switch while it is open. A setter that repaints suits that better and leaves the constructors alone.

The background should appear only when the content can actually let it through. Both Paint and BufferedImage implement Transparency, so one helper can take either and ask it directly. An opaque source returns early and paints as before even with the option on, which also avoids filling dozens of squares that would be covered at once. A paint that reports itself as translucent although its pixels are solid merely costs that extra drawing. For images I ask the one the component holds, not the one the caller passed, because only the held one is drawn; whether the scaling step keeps the alpha channel still has to be checked, and if it does not, the image is opaque and gets no check.

The area matters too. A tiled preview fills just its region, so squares across the whole component would leak outside the sample. I work out the four values of the fill rectangle once, from the region or the full size, and hand the same rectangle to the helper and to the fill. The helper changes the current paint, so it has to run before the real paint is set; otherwise the final fill would come out light grey.

Squares of 4 pixels seem right for something this small. On a swatch 32 wide and 25 high that is 8 columns and 7 rows, with the last row only 1 pixel high. The helper trims squares to the rectangle, because an untrimmed last row would reach 3 pixels past a region's lower edge. A zero or negative width or height draws no squares, since the inner loop never starts.

The exception handling stays, but its comment needs adjusting. A paint that throws during the fill is still swallowed, yet by then the check may already be on screen, so with the option on the area can show bare squares instead of being untouched. That seems acceptable, and the comment should say so. When neither paint nor image is set, no branch runs and no check appears, so an empty preview stays empty.

A test can paint into a BufferedImage filled with a known colour. It should pin that translucent red yields one uniform colour with the option off and two alternating colours with it on, that opaque red is identical either way, that pixels outside a tiled region keep the known colour, and that a null paint leaves the target untouched even when the option is on.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,10 @@
      * the full size.
      */
     private boolean tiled;
+
+    /** Side length in pixels of one square of the checked background. */
+    private static final int CHECK_SIZE = 4;
+    private boolean checkered;
 
     private int regionX;
     private int regionY;
@@ -62,18 +67,20 @@
         Graphics2D g2 = (Graphics2D) g;
         if (paint != null) {
             // Any exception while filling is caught and ignored, so a failing paint leaves the
-            // area unfilled for that repaint.
+            // area unfilled, or showing only the checked background, for that repaint.
             try {
+                int x = tiled ? regionX : 0;
+                int y = tiled ? regionY : 0;
+                int width = tiled ? regionWidth : size.width;
+                int height = tiled ? regionHeight : size.height;
+                paintChecks(g2, paint, x, y, width, height);
                 g2.setPaint(paint);
-                if (tiled) {
-                    g2.fillRect(regionX, regionY, regionWidth, regionHeight);
-                } else {
-                    g2.fillRect(0, 0, size.width, size.height);
-                }
+                g2.fillRect(x, y, width, height);
             } catch (Exception e) {
             }
         } else if (image != null) {
             try {
+                paintChecks(g2, image, 0, 0, size.width, size.height);
                 // The image is stretched to the current size, which can differ from the bounds it
                 // was scaled to in setImage.
                 g2.drawImage(image, 0, 0, size.width, size.height, this);
@@ -115,6 +122,34 @@
     }
 
 
+    /**
+     * Shows a checked background behind a paint or image that is not opaque. Off by default.
+     */
+    public void setCheckered(boolean checkered) {
+        this.checkered = checkered;
+        repaint();
+    }
+
+    /**
+     * Leaves the graphics with another paint set, so call it before setting the paint to fill with.
+     */
+    private void paintChecks(Graphics2D g2, Transparency content, int x, int y, int width, int height) {
+        if (!checkered || content.getTransparency() == Transparency.OPAQUE) {
+            return;
+        }
+        g2.setPaint(Color.white);
+        g2.fillRect(x, y, width, height);
+        g2.setPaint(Color.lightGray);
+        for (int top = 0; top < height; top += CHECK_SIZE) {
+            // Every other row starts one square further in.
+            int first = (top / CHECK_SIZE) % 2 * CHECK_SIZE;
+            for (int left = first; left < width; left += 2 * CHECK_SIZE) {
+                g2.fillRect(x + left, y + top,
+                        Math.min(CHECK_SIZE, width - left), Math.min(CHECK_SIZE, height - top));
+            }
+        }
+    }
+
     public Dimension getMinimumSize() {
         return size;
     }
